When the keyboard is open and the user drags the sheet or moves it to another state, the sheet is sized as if the keyboard were closed, so its lower part can end up behind the keyboard. Keep it within the visible area until the keyboard closes. Collapsed sizing should not change.

After the initial setup, two paths size the sheet, and they use different heights. When the keyboard opens or closes, the detector callback re-reads the visible frame and passes its height to `updateLayoutHeight`. `onStateChanged` always passes `coordinator.height` and knows nothing about the keyboard. If the dialog window does not shrink for the keyboard, which probably depends on its soft input mode, the next state change undoes the keyboard fit.

Take a coordinator of 2000 px and a visible frame of 1200 px with the keyboard open. The callback fits a half-expanded sheet against 1200. As soon as the user drags it, `onStateChanged` passes 2000 today, and it passes 2000 again when the sheet settles as expanded. With the new lines, both calls pass 1200. Once the keyboard closes, they pass 2000 as before.

I remember the frame height from the detector's report and hold null while the keyboard is closed. Reading the visible frame on every state change would be simpler, but that frame can be shorter than the coordinator even without a keyboard, for example because of system bars, and that would change ordinary sizing. The frame has to be read before the state check, because a collapsed sheet skips the refit when the keyboard opens and may still be dragged up afterwards. The same applies to a report that arrives in the middle of a drag. I take the smaller of the two heights, so a coordinator that has already shrunk to 1100 px still gives 1100.

The collapsed state keeps using the coordinator height, since the callback also leaves a collapsed sheet alone when the keyboard opens. The remembered height has to be reset in `onDestroyView`, otherwise a recreated view could start with a stale value. A test should pin down dragging and expanding with the keyboard open, collapsing with it open, opening it while collapsed and then expanding, and a state change after it closes.

@@ -46,6 +46,9 @@
 
     private var keyboardDetector: KeyboardVisibilityDetector? = null
 
+    /** Visible frame height while the keyboard is open, null while it is closed. */
+    private var keyboardFrameHeight: Int? = null
+
     /**
      * The detector's baseline is the visible frame height at setup, so the first report compares
      * against the layout as it was when the view was created.
@@ -56,6 +59,10 @@
         w.decorView.getWindowVisibleDisplayFrame(visibleFrame)
         val focusedHeight = visibleFrame.height()
         keyboardDetector = KeyboardVisibilityDetector(focusedHeight, w) { shown ->
+            // Read on every report, even when the sheet is not refitted below, so that later
+            // state changes know the height left by the keyboard.
+            w.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            keyboardFrameHeight = if (shown) visibleFrame.height() else null
             findBottomSheet()?.let { bottomSheet ->
                 val state = SelectiveModalBehavior.from(bottomSheet).state
                 // Skipped once onDestroyView has cleared the dialog.
@@ -66,9 +73,7 @@
                         || state == BottomSheetBehavior.STATE_HALF_EXPANDED
                         || (state == BottomSheetBehavior.STATE_COLLAPSED && !shown)
                     ) {
-                        // Re-reads the frame to get the height after the keyboard change; a
-                        // collapsed sheet is refitted only when the keyboard hides.
-                        w.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+                        // A collapsed sheet is refitted only when the keyboard hides.
                         updateLayoutHeight(bottomSheet, modal, state, visibleFrame.height())
                     }
                 }
@@ -107,9 +112,12 @@
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Reads the coordinator height on each call, so every state change is sized
-                // against its current height.
-                updateLayoutHeight(bottomSheetLayout, dialog, newState, coordinator.height)
+                // Reads the heights on each call. While the keyboard is open, every state but
+                // collapsed is kept within the visible frame.
+                val frameHeight = keyboardFrameHeight
+                    ?.takeIf { newState != BottomSheetBehavior.STATE_COLLAPSED }
+                    ?: coordinator.height
+                updateLayoutHeight(bottomSheetLayout, dialog, newState, minOf(coordinator.height, frameHeight))
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -228,6 +236,7 @@
         // gone.
         keyboardDetector?.detach()
         keyboardDetector = null
+        keyboardFrameHeight = null
         dialog = null
     }
 
